At startup the app records its version code in the provider, but the value written is always the literal 103 rather than the version actually installed. Once the app is upgraded or built with a different versionCode, everything that reads this value sees a stale, wrong number. Startup should store the versionCode of the installed package instead. If that code cannot be read, startup should leave the previously stored value untouched and not write a guess. Also bring the comments that describe this startup step up to date.

The startup sequence in start runs four numbered steps after the domain reset. Step three calls saveVersionCode, which builds a ContentValues with COLUMN_VERSION_CODE set to the constant 103 and hands it to MasterProvider.saveFloatInfo. A comment next to the put even says it writes the fixed value 103 on every start. So whatever the manifest says, every launch overwrites the provider with 103.

That is a real bug, not a style issue. A stored version code only means something if it tracks the installed build. The config reply also delivers a MIN_CODE that saveConfig puts into the preference store. Some other part of the app probably compares that minimum against the app's version to decide about upgrades, and it may well use the provider value. With a frozen 103, any build numbered above it would be treated as 103. A build below it, which is unlikely but possible, would report a version it does not have. Either way the provider holds a number that no longer describes the running app.

The fix is to ask Android for the package's own versionCode. The context is already passed into saveVersionCode, so context.getPackageManager().getPackageInfo(context.getPackageName(), 0) gives a PackageInfo whose versionCode field is the int from the manifest. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are part of the platform the file already builds against, so no new dependency comes in.

I considered two other routes. A generated BuildConfig.VERSION_CODE would avoid the lookup. But this file never references BuildConfig, and I would have to guess which package that class lives in, so the package manager is the safer source. The newer getLongVersionCode returns a long and needs API 28. The provider column has received an int until now, and the stored format should stay as it is. The plain versionCode int is the right fit even though it is deprecated on newer API levels.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException, which is checked and must be handled. For the app's own package it practically never fires, but the question is what to do when it does. Falling back to 103 would reintroduce the very value I am removing. Falling back to 0 would look like a real, very old version to any consumer. So I keep the lookup in a small private helper, getVersionCode, placed after requestConfig. The helper returns -1 on failure. Android versionCodes are positive, so a negative result cannot clash with a real one. saveVersionCode then returns before building any ContentValues when the code is negative. In that case the provider keeps whatever an earlier start stored, which is far more likely to be right than an invented number.

I leave the rest of start alone. The empty-context check at the top still returns first, so the helper never sees a missing context. The order also stays as it is: reset, setDomain, requestConfig, loadStrategyIds, saveVersionCode, then starting WhoAreYouService with ACTION_START_LISTEN. The service still starts even when the version lookup fails, because the early return sits inside saveVersionCode and not inside start. saveConfig does not change, so both calls from ConfigRequestCallback, the null one and the one with parsed data, behave exactly as they do now. The helper is private, so nothing outside sees a new name.

Comments have to follow the behaviour. The removed line about writing 103 would now be false, so it goes. The javadoc of saveVersionCode gets a sentence explaining that the installed versionCode is stored and that a failed lookup leaves the stored value alone. The step-three comment in start gets a short English line saying the same. The header comment at the top of the file lists "stores the version code" among the steps. It stays accurate, but I make it say installed version code and note that the step is skipped when the package manager cannot report it.

Two examples make the difference concrete. Suppose the manifest declares versionCode 110. Today the provider receives COLUMN_VERSION_CODE = 103. Afterwards it receives 110. Now suppose getPackageInfo throws NameNotFoundException. Today that path does not exist and 103 is written regardless. Afterwards getVersionCode returns -1, saveVersionCode returns early, and saveFloatInfo is not called for the version at all. In both cases the config request and the service start behave as before.

A test should pin down both branches. With a mocked context whose package manager returns a PackageInfo with versionCode 57, start should end with saveFloatInfo receiving a ContentValues whose COLUMN_VERSION_CODE is 57. With a package manager that throws NameNotFoundException, saveFloatInfo should never receive a COLUMN_VERSION_CODE entry, while startService should still be called with the ACTION_START_LISTEN intent. A third check could confirm that an empty context still returns before any lookup happens.

One thing still has to be checked elsewhere. Consumers of COLUMN_VERSION_CODE may have been written against 103, for example by treating it as a fixed marker and not as a real version. If any do, they will now see the true number. That is the intended outcome, but it is the one place where the stored value visibly changes for existing readers.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup steps in a fixed order: it stops when the context check fails, then
- * resets the request domain, sends the config request, loads strategy ids, stores the version code
- * and starts WhoAreYouService. The config reply comes back through ConfigRequestCallback. That
+ * resets the request domain, sends the config request, loads strategy ids, stores the installed
+ * version code (skipped when the package manager cannot report it) and starts WhoAreYouService.
+ * The config reply comes back through ConfigRequestCallback. That
  * callback passes the parsed data to saveConfig, which writes settings to the shared preference
  * store and copies the floating-window flag into the provider's float info.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.renrelix.android.fw2.request.RequestCrypto;
 import com.renrelix.android.fw2.utils.NullChecks;
@@ -43,6 +46,7 @@
         StrategyIdCache.loadStrategyIds();
 
         // 3. 记录版本号
+        // Records the installed package's versionCode; a failed lookup writes nothing.
         saveVersionCode(context);
 
         // 4. 启动WhoAreYouService
@@ -78,11 +82,15 @@
 
     /**
      * 保存用户版本号
+     * Stores the versionCode of the installed package. When it cannot be read the stored value
+     * is left as it is, because a made-up number would look like a real upgrade or downgrade.
      */
     private static void saveVersionCode(Context context) {
+        int versionCode = getVersionCode(context);
+        if (versionCode < 0)
+            return ;
         ContentValues values = new ContentValues();
-        // Writes the fixed value 103 each time the app starts.
-        values.put("COLUMN_VERSION_CODE", 103);
+        values.put("COLUMN_VERSION_CODE", versionCode);
         MasterProvider.saveFloatInfo(context, values);
     }
 
@@ -92,4 +100,17 @@
     private static void requestConfig(Context context) {
         RequestManager.sendRequest(new ConfigRequestCallback(context));
     }
+
+    /**
+     * Reads the versionCode of this app's own package. Returns -1 when the package manager does
+     * not know the package, so the caller can tell a failed lookup from a real version.
+     */
+    private static int getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
